Tapping a channel can crash or quietly do nothing when the stored channel isn't a usable number. An empty channel still sends an empty key sequence, and a missing channel string crashes. A remote whose main type is neither DATABASE nor CUSTOM has no digit table, so sending crashes too. The add/edit dialog also accepts channels such as "12a" or "12 ", which only fail later when tapped. Unusable channels should be refused up front: with a failure toast when sending, and with a prompt in the dialog (stray spaces trimmed) so they never enter the list.

Today sendCtrCode turns a ChannelInfo into key codes in three steps. It builds the channelNumBtn digit table, walks the characters of mChannel and indexes the table, then hands the bytes to ctrlIrChannelReq or ctrlDbChannelReq. The only input check is the per-character test inside the loop. Any character outside 0-9 stops the send with the text_control_fail toast. Everything else the loop assumes goes unchecked, and the comment above it even says so: an empty mChannel yields an empty byte list, which is still sent.

That assumption hides three weak spots. First, an empty mChannel produces zero bytes, and the request still goes out with an empty list. The user gets no feedback, or possibly a success broadcast, for a command that presses no keys. Second, a null mChannel throws at toCharArray before any check runs. Channel data comes from rcHandle.getChannelList and from template imports, so I can't rule out a null from stored data. Third, the switch fills channelNumBtn only for DATABASE and CUSTOM, and its own comment says other main types leave the table unset. For those types the first digit reaches channelNumBtn[index] on a null array and the activity crashes. The activity is launched from both a TV/STB key fragment and a fan box key fragment, so a remote outside those two main types probably can reach this screen.

The dialog in showInputDialog is the other half of the problem. It rejects only a blank name or a blank channel. Its comment says channel digits are not checked there and that sendCtrCode rejects non-digits when sending. So "12a" is stored happily, saved to the device by rightClick, and only fails when tapped, long after the user typed it. A channel typed as "12 " with a trailing space from the soft keyboard suffers the same fate. It looks right in the list, but the space makes every send fail.

I want one rule for what a sendable channel is, and both the sender and the dialog should use it. So I'll write a small private static check: the string must be non-empty and every character must be in 0-9. TextUtils.isEmpty already treats null as empty, so the null case comes for free. sendCtrCode calls the check first and shows the existing text_control_fail toast when it fails. Once the check has passed, the character test inside the loop can never trigger, so that test goes away. The loop comment changes to say that mChannel was checked above and the list is never empty. Leaving a dead branch in the loop would only suggest the check can still fail there.

For the missing table I add a guard right after the switch: if channelNumBtn is still null, show text_control_fail and return. I considered giving unknown types some default table, such as the plain 9,0,1,... mapping from the non-TV database branch. But that would send guessed key codes to a remote whose layout we don't know, which is worse than saying the control failed. The table is built once and kept for the activity's life, and editHost doesn't change while the screen is open. So the guard answers the same way on every tap, which is what I want.

The database path has one more spot where a digit can fail to translate. LibRcCodeUtil.getTVSTBLibRealCode looks a key up in the remote's code library by mFileId and subtype. It probably returns null when the library has no entry for that key, and the ChannelCode would then carry a null code into ctrlDbChannelReq. I still have to check what that helper returns on a miss. Either way, stopping with the failure toast when realCode is null keeps a half-resolved sequence from being sent. It fits the same purpose of refusing channels the remote can't actually dial.

In the dialog I trim the channel text before checking it, because surrounding spaces are an input accident, not part of the number. The null check before trim keeps the old tolerance of a null edit string. The blank-name rule stays as it is, a silent return. The channel check now uses the shared rule and, when it fails, shows a toast before returning. A blank channel used to return silently; now it gets the same prompt as "12a". That is a visible change, and I think it's the right one, since the user otherwise can't tell why nothing happened. There is no dedicated "invalid channel" string in the code I'm working with. So I reuse text_input_channel_info, the dialog's own title asking for channel info, as the prompt rather than inventing a resource in another file. The toast uses ChannelListMainAty.this.context, as the adapter's collect listener already does, so it can't resolve to a field of the listener class. The comment above these checks must be rewritten, because it currently claims digits are not checked there.

Stored data isn't rewritten. Channels already saved as "12a" or "" stay in the list and can still be renamed, edited or deleted. Tapping them now gives the failure toast instead of an empty send or a crash. Editing such a row prefills the bad value, and confirming without fixing it is refused. That nudges the user to correct it rather than silently keeping it.

Some examples. On a DATABASE TV remote, "12" behaves exactly as before: the check passes, the table maps the digits to bytes 5 and 6, and two ChannelCode entries are sent. An empty mChannel used to send ctrlDbChannelReq with an empty list; now it stops with text_control_fail and nothing is sent. A null mChannel used to crash at toCharArray; now it gets the same toast. On a remote of another main type, "5" used to crash at channelNumBtn[5]; now it shows text_control_fail. In the dialog, " 12 " used to be stored with its spaces and fail on every tap; now it is stored as "12". "12a" used to be stored; now the prompt appears and the list is left untouched.

Nothing a caller relies on changes. The two fragments still start the activity with a plain intent. The broadcast actions, the toolbar save through setChannelList and the ChannelInfo fields are all the same. Valid channels produce exactly the same byte sequences in the same order, and the data written by rightClick keeps its format.

A test should cover the check's edges: null, "", "0", "0123456789", " 1", "1 2" and "١" (a non-ASCII digit). The last one must be rejected, because the loop indexes the table by the parsed value and needs exactly 0-9. At the activity level it should confirm three things. An empty or non-digit channel never reaches ctrlIrChannelReq or ctrlDbChannelReq. An unset table gives the failure toast instead of an exception. The dialog trims " 12 " to "12" and refuses "12a" without growing channelInfos.

@@ -170,6 +170,12 @@
   }
 
   private void sendCtrCode(ChannelInfo channelCode) {
+    // Stored or imported channels may be missing, empty or carry non-digits; none of those can
+    // be turned into key presses, so they stop here with a failure toast.
+    if (!isValidChannel(channelCode.mChannel)) {
+      ToastUtils.show(context, R.string.text_control_fail);
+      return;
+    }
     // Key codes for the digits 0-9, depending on the remote type
     if (channelNumBtn == null) {
       // Database TV remotes map digits 0..9 to 15,5,6,...,13; other database types map them to
@@ -198,16 +204,17 @@
       }
     }
 
-    // An empty mChannel yields an empty byte list, which is still sent.
+    // Remote types without a digit table cannot dial channels at all; stop before the table is
+    // indexed instead of sending guessed key codes.
+    if (channelNumBtn == null) {
+      ToastUtils.show(context, R.string.text_control_fail);
+      return;
+    }
+
+    // mChannel was checked above, so every character is one of 0-9 and the list is never empty.
     char[] temp = channelCode.mChannel.toCharArray();
     ArrayList<Byte> byteCodes = new ArrayList<>();
     for (char t : temp) {
-      // mChannel must contain only the characters 0-9. Any other character stops the send with a
-      // failure toast.
-      if (t < '0' || t > '9') {
-        ToastUtils.show(context, R.string.text_control_fail);
-        return;
-      }
       // The single-character string parses to 0..9, used as the index into channelNumBtn.
       int index = Integer.valueOf(String.valueOf(t));
       byteCodes.add((byte) channelNumBtn[index]);
@@ -227,11 +234,34 @@
         byte[] realCode = LibRcCodeUtil.getTVSTBLibRealCode(
             context, state.mFileId, byteCode,
             DatabaseType.values()[GlobalData.editHost.mSubType]);
+        // A digit missing from the remote's code library cannot be dialled; sending the rest
+        // would reach the wrong channel, so the whole send is refused.
+        if (realCode == null) {
+          ToastUtils.show(context, R.string.text_control_fail);
+          return;
+        }
         codes.add(new ChannelCode(byteCode, realCode));
       }
       GlobalData.soLib.rcHandle.ctrlDbChannelReq(
           GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, codes);
     }
+  }
+
+  /**
+   * A channel can be sent only when it is non-empty and made of the characters 0-9 alone, since
+   * each character indexes the digit table directly.
+   */
+  private static boolean isValidChannel(String channel) {
+    if (TextUtils.isEmpty(channel)) {
+      return false;
+    }
+    for (int i = 0; i < channel.length(); i++) {
+      char c = channel.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -308,12 +338,18 @@
             super.onClick(arg0, arg1);
             String name = builder.getEditString();
             String content = builder.getEdit1String();
-            // A blank name or channel returns without changing anything; channel digits are not
-            // checked here, and sendCtrCode rejects non-digits when sending.
+            // Spaces typed around the number are not part of it and are dropped before checking.
+            if (content != null) {
+              content = content.trim();
+            }
+            // A blank name returns without changing anything. A channel that is empty or holds
+            // anything but the digits 0-9 could never be sent, so it is refused with a prompt and
+            // the list stays as it was.
             if (TextUtils.isEmpty(name)) {
               return;
             }
-            if (TextUtils.isEmpty(content)) {
+            if (!isValidChannel(content)) {
+              ToastUtils.show(ChannelListMainAty.this.context, R.string.text_input_channel_info);
               return;
             }
             if (isEdit) {
